The showhide tag only picks the form-style expand and collapse texts when showhidetype is written exactly as lowercase "form". Values such as "Form" or " form " quietly fall back to the query texts. A blank or null evaluated value also misbehaves. The type should be matched leniently, and a missing value should mean the default.

Right now `setShowhidetype` stores whatever `evalValue` returns, unchanged. `doStartTag` then checks `this.showhidetype.equals("form")`. The match is exact and case-sensitive. An author who writes showhidetype="Form", or whose expression yields "form " with a trailing space, gets `sui.showhide.query.more` and `sui.showhide.query.less` instead of the form keys. Nothing warns them. If the evaluated value is null, the `equals` call is made on a null reference and the tag fails while rendering. An empty value happens to land on the query keys, but only by accident.

I want to fix this in two places, each doing what it is best at. The setter is where the attribute value enters the tag, so that is where I normalise it. A null or blank value keeps the "query" default, the same default the field initializer and `release` use. Any other value is trimmed. The check in `doStartTag` becomes `"form".equalsIgnoreCase(this.showhidetype)`, so letter case no longer matters and the check is safe even if the field ends up null some other way. I considered lower-casing in the setter. That would need a locale-aware call and a new import for no real gain, because the only comparison is this one.

I am not rejecting unknown values. The existing contract is that anything other than "form" uses the query texts, and pages may rely on that. The comment above the condition currently says "Only the exact value", which will no longer be true, so I am rewording it. `release` still resets the field to "query", so reuse of the tag is unaffected.

Some examples:
- showhidetype="Form" uses the query keys today and will use `sui.showhide.form.more` and `sui.showhide.form.less`.
- " form " behaves the same way as "Form".
- An expression that evaluates to null throws today and will render with the query keys.
- "query", "other" and an omitted attribute behave as before.

A test should cover mixed case, surrounding whitespace, blank and null values, and an unknown value.

@@ -30,7 +30,13 @@
 	private String targetid;
 	
 	public void setShowhidetype(String showhidetype) throws JspException {
-		this.showhidetype = super.evalValue(showhidetype,"showhidetype");
+		String value = super.evalValue(showhidetype,"showhidetype");
+		// A blank or missing value keeps the default type; otherwise surrounding spaces are dropped.
+		if(value == null || value.trim().length() == 0){
+			this.showhidetype = "query";
+		}else{
+			this.showhidetype = value.trim();
+		}
 	}
 
 	public void setTargetid(String targetid) throws JspException {
@@ -57,9 +63,9 @@
 	
 		FormValueHelper.pushValue(pageContext.getRequest(), require,scriptBuf.toString());
 		
-		// Only the exact value "form" switches to the form message keys; any other value keeps the
-		// query keys.
-		if(this.showhidetype.equals("form")){
+		// The value "form", in any letter case, switches to the form message keys; any other value
+		// keeps the query keys.
+		if("form".equalsIgnoreCase(this.showhidetype)){
 			moreKey =  "sui.showhide.form.more";
 			lessKey =  "sui.showhide.form.less";
 		}
